The certification tests repeat the same plumbing in almost every case. Each screen a test starts itself is built with the full Robolectric build-setup-get chain. Each dialog button is reached by looking up the latest dialog and searching it for the view, and one test keeps a dialog variable and casts a view just to read a label. This noise hides what each case does and makes new cases tedious to write. The tests should state their steps in terms of screens and dialog buttons. Every existing check must stay exactly as strict as it is now.

Five tests build a screen directly rather than through an intent the app queued. Four of them build the certification centre with `Robolectric.buildActivity(CertificationCenterActivity.class).setup().get()`. One real-name test builds `GuestCertificationActivity` the same way. The chain is identical every time; only the class changes. The `next` helper already hides the same chain for screens the app starts, so the direct builds stand out as the one place where the tests still spell out Robolectric mechanics.

Dialogs follow the same pattern. Showing the face-verify dialog and then pressing its next button is written as `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next))`. The real-name gate test repeats that line twice. It then stores the latest dialog in a `Dialog phone` variable only to cast `tv_content` to a `TextView` and read its text, and to click `tv_confirm`. The intent of each step, "press next in the dialog now showing", is buried in lookups.

I want three small helpers next to `click`. The first builds and sets up a screen of a given class with no extras. The second clicks a view by id in the latest dialog. The third reads the text of a view by id in the latest dialog. With these, the tests say `open(CertificationCenterActivity.class)`, `clickInLatestDialog(R.id.tv_next)` and `textInLatestDialog(R.id.tv_content)`. Their behaviour stays the same as the lines they replace.

For the text helper, the file already has `text(View)`. It returns a `TextView`'s own text directly and only searches children for other views. Calling it on `tv_content` gives the same string as the explicit cast. For the gate dialog it gives "当前账号未绑定手机号码，是否前往绑定", so the `assertEquals` compares exactly what it compared before. The only difference is the failure mode if the id ever pointed at a non-text group. Today that throws a cast exception. With the helper it would yield the first text inside, or null, and the assertion would still fail on null. The check is no looser for the view this test uses.

Dropping the `phone` variable is safe. Between reading the label and clicking `tv_confirm` nothing shows a new dialog, so the latest dialog at the click is still the one that was read. `clickInLatestDialog(R.id.tv_confirm)` therefore hits the same button. After that, `Dialog` is no longer referenced anywhere, so its import goes. `ShadowDialog`, `TextView` and `Robolectric` are all still used, by the helpers, by `text` and by `next`.

I considered folding `open` and `next` into one helper taking an optional intent. I'd rather not pass a null intent into `buildActivity` and rely on how Robolectric fills it in; that would change how the directly built screens are created. Keeping `open` on the no-intent overload means every screen is created exactly as today. `next` keeps the intent it pops, so extras still arrive.

I also looked at the three `shadowOf(Looper.getMainLooper()).idle()` calls in `tearDown`, `waitFor` and `click`. They are a separate concern from how the tests talk about screens and dialogs, so I leave them alone.

Making the helpers static matches `click`, `toast` and `text`, which are static too; none of the new helpers touches `backend` or `shadowApp`. `open` takes a `Class<T>` bounded by `Activity` and returns `T`. So `CertificationCenterActivity centre = open(CertificationCenterActivity.class)` keeps its typed access to `ivAward`, `ivPhoneDone` and `tvZhenrenShz`. In the gate test, assigning the result to `Activity screen` works as before.

Order matters with the shared intent queue. `open` never goes through `startActivity`, so it queues nothing, just like the builds it replaces. The `assertNull(shadowApp.getNextStartedActivity())` checks after clicking the real-person row therefore see the same queue.

Each test keeps all of its assertions: the toast texts, the visibility checks, the `profileField` values and the `next` calls that check the started class. The helpers only rename how a step is reached. What should stay pinned is that the gate dialog's label is still compared in full. It also matters that pressing confirm still leads to `BindPhoneActivity` and, after the phone login, to `GuestCertificationActivity`. Both expectations stay in place.

@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -129,6 +128,21 @@
         // one test are all delivered.
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Returns the text of the view with the given id in the dialog shown last. */
+    private static String textInLatestDialog(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Builds a screen the test starts itself, with no extras, and runs it up to resumed. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Signs in (pf 1: phone and SMS code; pf 2: WeChat, no phone) through the app's HTTP layer. */
@@ -202,7 +216,7 @@
     @Test
     public void theCentreBindsAPhoneAndShowsItBound() throws Exception {
         String uid = logIn("2", "v-wx-centre");
-        CertificationCenterActivity centre = Robolectric.buildActivity(CertificationCenterActivity.class).setup().get();
+        CertificationCenterActivity centre = open(CertificationCenterActivity.class);
         // A WeChat account starts with no bound phone, so the award mark shows and the real-person
         // row is refused.
         assertEquals(View.VISIBLE, centre.ivAward.getVisibility());
@@ -238,7 +252,7 @@
         // Stores the profile from GetUserInfo, so the centre knows the phone is bound before the
         // real-name row is clicked.
         refreshPrefs();
-        CertificationCenterActivity centre = Robolectric.buildActivity(CertificationCenterActivity.class).setup().get();
+        CertificationCenterActivity centre = open(CertificationCenterActivity.class);
         click(centre.findViewById(R.id.constraint_layout2));
         GuestCertificationActivity check = next(GuestCertificationActivity.class);
         assertEquals("SDK初始化失败", toast());
@@ -271,7 +285,7 @@
     public void theServerRefusesARealNameCheckWithoutABoundPhone() throws Exception {
         // A WeChat account without a phone, so the server refuses the check with 请先绑定手机号.
         logIn("2", "v-wx-unbound");
-        GuestCertificationActivity check = Robolectric.buildActivity(GuestCertificationActivity.class).setup().get();
+        GuestCertificationActivity check = open(GuestCertificationActivity.class);
         assertEquals("SDK初始化失败", toast());
         check.mEtName.setText("李四");
         check.mEtIdCard.setText("110101199003071233");
@@ -282,9 +296,9 @@
     @Test
     public void aRealPersonPhotoGoesUnderReview() throws Exception {
         String uid = logIn("2", "v-wx-person");
-        CertificationCenterActivity centre = Robolectric.buildActivity(CertificationCenterActivity.class).setup().get();
+        CertificationCenterActivity centre = open(CertificationCenterActivity.class);
         DialogUtils.showFaceVerifyDialog(centre);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
+        clickInLatestDialog(R.id.tv_next);
         CertainHeadActivity head = next(CertainHeadActivity.class);
         click(head.btnNext);
         RealCertificationActivity real = next(RealCertificationActivity.class);
@@ -306,12 +320,11 @@
     @Test
     public void theRealNameGateAsksForAPhoneFirst() throws Exception {
         logIn("2", "v-wx-gate");
-        Activity screen = Robolectric.buildActivity(CertificationCenterActivity.class).setup().get();
+        Activity screen = open(CertificationCenterActivity.class);
         DialogUtils.showRealNameDialog(screen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
-        Dialog phone = ShadowDialog.getLatestDialog();
-        assertEquals("当前账号未绑定手机号码，是否前往绑定", ((TextView) phone.findViewById(R.id.tv_content)).getText().toString());
-        click(phone.findViewById(R.id.tv_confirm));
+        clickInLatestDialog(R.id.tv_next);
+        assertEquals("当前账号未绑定手机号码，是否前往绑定", textInLatestDialog(R.id.tv_content));
+        clickInLatestDialog(R.id.tv_confirm);
         next(BindPhoneActivity.class);
 
         // After a phone login and a refresh of the stored user data, the same dialog on the same
@@ -319,7 +332,7 @@
         logIn("1", "13779000003");
         refreshPrefs();
         DialogUtils.showRealNameDialog(screen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
+        clickInLatestDialog(R.id.tv_next);
         next(GuestCertificationActivity.class);
     }
 }
